The film quiz tests exercise scoring only narrowly. Every game answers its first questions rightly and the rest wrongly, none lasts anywhere near ten minutes, and the saved best is only tried against a score that does not beat it. A miscount of scattered right answers, a slow game worth nothing, or a best that never rises would go unnoticed. Please cover those cases, plus a game with no right answer, with expected scores stated outright. The result screen should also be checked after every group of the long run through the levels. No existing check may be lost.

The helper `play` takes `right` as a count and picks the rightful answer when `page < right`. Every game it can produce is therefore a run of right answers followed by a run of wrong ones. The quiz itself has no such restriction, and a player's right answers normally fall anywhere. So the shape of the games the tests can describe is narrower than the shape of the games the quiz has to score.

That matters because several plausible miscounts give the right number on such a run. If the quiz stopped counting at the first wrong answer, a game with `right = 7` would still come out as seven. If it lost the tenth answer because the game ends there, only a game with all ten right would show it. Neither mistake is far-fetched, and neither is distinguishable with a leading run of seven or two.

The time factor has a similar gap. The `score` helper spells out the rule: 60 under ten seconds, 1 above 600 seconds, and the whole part of 600 divided by the seconds in between. The first test waits 30 seconds and expects a time in 40..45, while the group run and the test against the saved best do not wait at all. Nothing plays past 600 seconds, so the branch that keeps a slow game from being worth nothing is never reached.

There is also the matter of where the expected number comes from. A test that compares the quiz with `score` compares it with a second copy of the same rule. That is needed where the seconds can vary enough to move the factor, as between 40 and 45. But where I can choose a wait whose whole range of times shares one factor, a literal is the stronger check, because it does not depend on the copy being right.

I let `play` take the pages to answer rightly, as an `Iterable<Int>`, and test `page in right`. Existing games become ranges: `0 until 7`, `0 until 10` and `0 until 2` select exactly the pages that `page < right` selected. A game with gaps is just a list. A second helper for scattered games would duplicate the whole loop over ten pages, and a random choice of pages would make a failure hard to repeat, so one parameter with a wider meaning seems best.

The wrong answer stays `correct % 4`. With `correct` between 1 and 4 that index is always the option after the right one, wrapping from the fourth to the first, so it is never the right option. Only the condition in front of it changes. For page 4, the old condition with a count of four chooses wrongly, since `4 < 4` is false; the new one with pages 1, 4, 5 and 9 chooses rightly.

For the scattered game I use those pages and a wait of 80 seconds. The first test's 30-second wait is expected to end between 40 and 45 seconds, so the same game length puts this one between 90 and 95. Both ends give a factor of 6, since 600 divided by 90 and by 95 both truncate to 6. Four right answers on level 1 must then score 24. A counter that stopped at the first wrong answer would give 0, because page 0 is wrong, and one that dropped the last page would give 18.

The slow game waits 700 seconds, which by the same reasoning ends between 710 and 715. I play it on level 2 with 250 points carried in, answering pages 0, 3 and 8 rightly. The rule gives 3 times 2 times 1, so the total must be 256. If the lower limit on the factor were missing, 600 divided by 710 would truncate to 0 and the total would stay at 250. Using a carried score here also shows that the earlier points survive a poor game.

For the saved best, the present test leaves 5000 and expects a 600-point game not to touch it. That holds just as well for a quiz that never overwrites an existing best. I add the opposite case: with 100 left by an earlier game, the same ten right answers must leave 600 behind. Together the two pin the comparison from both sides, which neither does alone.

A game with no right answer is the remaining edge. It must still reach its result, score 0 and leave an earlier best of 420 alone. When I read the final score from the intent I use -1 as the default rather than 0, because with a default of 0 a result that carried no score at all would look like a correct zero.

The result screen's checks of level, right answers and total sit inside the first test only. The run through two levels and four groups opens that same screen after every group but goes straight to its buttons, so a wrong total after the second group would go unseen there. I move the three checks into `assertResult`, an extension on `Activity`, and call it from both tests. The time text stays where it is, since I only know the seconds format for a short game and should not assume it for one of several minutes.

In the group run I also let 500 milliseconds pass before reading the screen, as the first test already does, so both read it under the same conditions. The expected number of right answers there is two for each group, while the total keeps growing. I infer that the screen counts answers per group, because only a score is handed on to the next quiz in these lines; it is probably so, and worth confirming when the tests first run.

Two small helpers keep the new cases short. `quizOf` builds the intent for a level and always sets the carried score, 0 unless told otherwise, which matches what the group run expects of a first quiz. `leaveBest` writes the earlier best and lets the write settle for 100 milliseconds, exactly as the present test does by hand, then returns the path for reading it back. The test with 5000 uses both and keeps its two assertions.

The very fast branch, under ten seconds, I leave without its own case. `play` moves the clock a full second after each of the ten answers, so a game lasts about ten seconds at least, and at ten seconds the division gives 60 as well, so the result could not tell the branches apart. Shortening that step would depend on how soon the quiz turns to the next question, which I would rather not guess. Nothing in the app itself changes; only what the tests would catch grows.

@@ -67,11 +67,24 @@
     /** The score a group adds: right answers x level factor x time factor (QuizActivity's rule). */
     private fun score(right: Int, level: Int, seconds: Long) = right * level * (if (seconds < 10) 60 else if (seconds > 600) 1 else (600 / seconds).toInt())
 
+    /** A quiz of [level]'s first group, with [preScore] carried in from earlier groups. */
+    private fun quizOf(level: QuestionLevel, preScore: Int = 0): Intent = Intent(TestHost.app, QuizActivity::class.java)
+        .putExtra(QuizActivity.BUNDLE_QUIZ_LEVEL, level)
+        .putExtra(QuizActivity.BUNDLE_QUIZ_PRE_SCORE, preScore)
+
+    /** Leaves [score] as the user's best from an earlier game; the path it is kept at. */
+    private fun leaveBest(score: Int): String {
+        val best = "usersPublicInfo/${Utils.getUserUniqueId()}/bestScore"
+        FirebaseDatabase.getInstance().getReference(best).setValue(score)
+        TestHost.runFor(100)
+        return best
+    }
+
     /**
-     * Answers the group's ten questions (the first [right] rightly) after [waitMillis], adding each to
+     * Answers the group's ten questions (the pages in [right], from 0, rightly) after [waitMillis], adding each to
      * [shown]; QuizActivity's result intent. [subtitle]: the level and group it shows.
      */
-    private fun play(quiz: Intent, right: Int, subtitle: String, waitMillis: Long = 0, shown: MutableSet<String> = mutableSetOf()): Intent {
+    private fun play(quiz: Intent, right: Iterable<Int>, subtitle: String, waitMillis: Long = 0, shown: MutableSet<String> = mutableSetOf()): Intent {
         ActivityScenario.launch<QuizActivity>(quiz).use { scenario ->
             TestHost.runFor(500)
             later(waitMillis)
@@ -86,12 +99,28 @@
                     shown += "${question.imageUrl} ${question.questions}"
                     val correct = question.correctAnswer
                     val answers = listOf(R.id.answer_one, R.id.answer_two, R.id.answer_three, R.id.answer_four)
-                    fragment.requireView().findViewById<RadioButton>(answers[if (page < right) correct - 1 else correct % 4])!!.performClick()
+                    fragment.requireView().findViewById<RadioButton>(answers[if (page in right) correct - 1 else correct % 4])!!.performClick()
                 }
                 later(1000)
             }
         }
         return started().also { assertEquals(QuizResultActivity::class.java.name, it.component!!.className) }
+    }
+
+    /** The result screen shows [level], the group's number of [right] answers and the [total] score. */
+    private fun Activity.assertResult(level: Int, right: Int, total: Int) {
+        assertEquals("Level $level", view<TextView>(R.id.quiz_current_level).text)
+        assertEquals("$right/10", view<TextView>(R.id.quiz_correct_answer).text)
+        assertEquals("$total", view<TextView>(R.id.quiz_result_total_score).text)
+    }
+
+    /** [result] carries the [total] score, and the screen it opens shows it (see [assertResult]). */
+    private fun checkResult(result: Intent, level: Int, right: Int, total: Int) {
+        assertEquals(total, result.getIntExtra(QuizResultActivity.BUNDLE_FINAL_SCORE, -1))
+        ActivityScenario.launch<QuizResultActivity>(result).use { scenario ->
+            TestHost.runFor(500)
+            scenario.onActivity { it.assertResult(level, right, total) }
+        }
     }
 
     @Test
@@ -99,7 +128,7 @@
         ActivityScenario.launch(QuizLevelSelectionActivity::class.java).use { scenario ->
             scenario.onActivity { it.view<View>(R.id.quiz_start_button).performClick() }
         }
-        val result = play(started(), right = 7, subtitle = "Level 1.1", waitMillis = 30_000)
+        val result = play(started(), right = 0 until 7, subtitle = "Level 1.1", waitMillis = 30_000)
         val time = result.getLongExtra(QuizResultActivity.BUNDLE_TIME_USED, 0)
         assertTrue("$time", time in 40..45)
         val score = score(7, 1, time)
@@ -108,9 +137,7 @@
         ActivityScenario.launch<QuizResultActivity>(result).use { scenario ->
             TestHost.runFor(500)
             scenario.onActivity {
-                assertEquals("Level 1", it.view<TextView>(R.id.quiz_current_level).text)
-                assertEquals("7/10", it.view<TextView>(R.id.quiz_correct_answer).text)
-                assertEquals("$score", it.view<TextView>(R.id.quiz_result_total_score).text)
+                it.assertResult(level = 1, right = 7, total = score)
                 assertEquals("${time}s", it.view<TextView>(R.id.quiz_time_used).text)
             }
         }
@@ -118,12 +145,45 @@
 
     @Test
     fun aScoreNoBetterThanTheBestIsNotSaved() {
-        val best = "usersPublicInfo/${Utils.getUserUniqueId()}/bestScore"
-        FirebaseDatabase.getInstance().getReference(best).setValue(5000)
-        TestHost.runFor(100)
-        val quiz = Intent(TestHost.app, QuizActivity::class.java).putExtra(QuizActivity.BUNDLE_QUIZ_LEVEL, QuestionLevel.LEVEL_1)
-        assertEquals(600, play(quiz, right = 10, subtitle = "Level 1.1").getIntExtra(QuizResultActivity.BUNDLE_FINAL_SCORE, 0))
+        val best = leaveBest(5000)
+        val result = play(quizOf(QuestionLevel.LEVEL_1), right = 0 until 10, subtitle = "Level 1.1")
+        assertEquals(600, result.getIntExtra(QuizResultActivity.BUNDLE_FINAL_SCORE, 0))
         assertEquals(5000L, TestHost.read(best).value)
+    }
+
+    @Test
+    fun aBetterScoreReplacesTheEarlierBest() {
+        val best = leaveBest(100)
+        val result = play(quizOf(QuestionLevel.LEVEL_1), right = 0 until 10, subtitle = "Level 1.1")
+        assertEquals(600L, TestHost.read(best).value)
+        checkResult(result, level = 1, right = 10, total = 600)
+    }
+
+    @Test
+    fun aGameWithNoRightAnswerScoresNothingAndKeepsTheBest() {
+        val best = leaveBest(420)
+        val result = play(quizOf(QuestionLevel.LEVEL_1), right = emptyList(), subtitle = "Level 1.1")
+        assertEquals(420L, TestHost.read(best).value)
+        checkResult(result, level = 1, right = 0, total = 0)
+    }
+
+    /** Neither a wrong answer before them nor the end of the game loses right ones; the time factor is 6. */
+    @Test
+    fun rightAnswersCountWhereverTheyFall() {
+        val result = play(quizOf(QuestionLevel.LEVEL_1), right = listOf(1, 4, 5, 9), subtitle = "Level 1.1", waitMillis = 80_000)
+        val time = result.getLongExtra(QuizResultActivity.BUNDLE_TIME_USED, 0)
+        assertTrue("$time", time in 90..95)
+        checkResult(result, level = 1, right = 4, total = 24)
+    }
+
+    /** Past ten minutes the time factor is 1, not 0: three right answers of level 2 add 6. */
+    @Test
+    fun aSlowGameStillAddsToTheEarlierGroupsScore() {
+        val quiz = quizOf(QuestionLevel.LEVEL_2, preScore = 250)
+        val result = play(quiz, right = listOf(0, 3, 8), subtitle = "Level 2.1", waitMillis = 700_000)
+        val time = result.getLongExtra(QuizResultActivity.BUNDLE_TIME_USED, 0)
+        assertTrue("$time", time in 710..715)
+        checkResult(result, level = 2, right = 3, total = 256)
     }
 
     /** Free version: the result's way on plays a level's four groups, then the next level, and after level 2 restarts. */
@@ -138,11 +198,13 @@
             val shown = mutableSetOf<String>()
             for (group in 1..4) {
                 assertEquals(total, quiz.getIntExtra(QuizActivity.BUNDLE_QUIZ_PRE_SCORE, -1))
-                val result = play(quiz, right = 2, subtitle = "Level $level.$group", shown = shown)
+                val result = play(quiz, right = 0 until 2, subtitle = "Level $level.$group", shown = shown)
                 total += score(2, level, result.getLongExtra(QuizResultActivity.BUNDLE_TIME_USED, 0))
                 assertEquals(total, result.getIntExtra(QuizResultActivity.BUNDLE_FINAL_SCORE, 0))
                 ActivityScenario.launch<QuizResultActivity>(result).use { scenario ->
+                    TestHost.runFor(500)
                     scenario.onActivity {
+                        it.assertResult(level = level, right = 2, total = total)
                         // the free version's Next is its upgrade
                         it.view<Button>(R.id.quiz_next_button).performClick()
                         assertEquals(Uri.parse("market://details?id=com.zaltevia.cinemapp.full"), started().data)
